LaunchedEffectOnChange relaunches its effect for every difference in value, however small. A Float that jitters or creeps along by tiny steps therefore keeps restarting the effect, and a caller has no way to say that such movement does not matter.

Let callers state a tolerance, to a thousandth and up to about 16777. While value stays within it of the last value the effect was launched for, the effect should neither restart nor see the new number. Slow drift must still count once it adds up. The choice has to survive recomposition, and existing calls must behave as they do now.

The effect is launched through RememberKeys.rememberCoroutine with value itself as the key, and the block handed to it is constructed with that same value. Any new Float that does not equal the previous one is a new key, so going from 1.0 to 1.001 counts for as much as going from 1.0 to 5.0. For an input that settles gradually or wobbles, that probably means the running effect is cancelled and started again on each tiny step, and nothing among the current arguments lets a caller prevent it.

What I want is a settled value: the last value that was accepted as a real change. It sits in a remembered slot of its own, the incoming value is compared with it, and it is replaced only when the difference exceeds the tolerance. The effect block and the key both use the settled value. They have to agree, because a block built with 1.2 under a key still standing for 1.0 would hold a number for which nothing was launched.

I considered simply rounding value to a grid at the top of the function. It needs no slot, but it fails for jitter around a grid boundary: with whole steps, 1.49 and 1.51 land on different sides and relaunch every time. Comparing with the immediately preceding value is wrong in the other direction, since a steady creep of small steps would never be noticed. Comparing with the last accepted value handles both cases.

The harder question is how the tolerance gets in. An extra parameter looks natural, but the restart block is a ComposableWrapper built from value, lastRole, enabled, screen, changed and change, and it calls the seven-argument function again. A separate argument would be lost on that path and the effect would fall back to exact comparison halfway through its life. ComposableWrapper hands change back untouched as its default mask, so the upper bits of change are a place that already survives a restart. Four parameters need only the lowest four bits of a default mask, which leaves everything from bit 8 upwards free. I pack the tolerance there in thousandths and give callers a small static function that does it, so nobody has to shift bits by hand. The test (change & 4) for enabled is unaffected, because packing keeps the low eight bits.

Twenty-four bits of thousandths reach 16777.215, and larger requests are clamped to that. Negative and NaN tolerances become zero, as does anything that rounds below one thousandth. Zero means exact comparison, which is also what every plain mask below 256 decodes to, so present calls keep their behaviour without being touched.

The tolerance also has to take part in the skip decision. Today the body is skipped when dirty & 1171 equals 1170, and that looks at value, lastRole, enabled and screen only. Suppose a caller tightens the tolerance from 0.5 to zero while value rests at 1.3 and the settled value is 1.0. Without a bit field of its own the body could be skipped and the effect would stay on 1.0. I give the tolerance the next field, 16384 for changed and 8192 for unchanged, so the comparison becomes 9363 against 9362. The changed call receives a boxed Float, the same kind of argument value already passes.

The condition that rebuilds the effect block now asks whether the settled value was replaced instead of testing dirty & 14 for 4. This avoids rebuilding for a movement that was just ignored, and it covers the tightened tolerance, where value's own bits say nothing changed. The new slot is read on every pass through the body regardless of the tolerance, which keeps the slot order fixed.

Take a tolerance of 0.25 and the inputs 1.0, 1.2, 1.3 and 1.1. Under the present lines the key follows each of them, giving four launches. Under the new lines 1.0 is accepted first, 1.2 is within 0.25 of it and is ignored, 1.3 is too far from 1.0 and is accepted, and 1.1 is then within reach of 1.3 and is ignored, so there are two launches. With a plain mask the tolerance is zero and all four still launch, as now.

Some edges need care. Equal values are settled first through Objects.equals, which treats NaN as equal to itself and null as equal to null. If only one side is null, that is always a change. The bound is inclusive: 1.0 to 1.25 at 0.25 is ignored, though for fractions a float cannot hold exactly the boundary may fall either way. A caller should also know that a value coming to rest within the tolerance leaves the effect on the older number; that is the meaning of the option rather than an oversight.

A test should pin the sequence above with and without a tolerance, and a creep of 0.1 per step that eventually launches. It should also cover a restart through ComposableWrapper that keeps the settled value, a tolerance tightened while value stands still, and packing that leaves bit 4 intact. The restart block must go on receiving value as it was given, because the settled one already lives in its slot and passing it instead would hide the real input from a later comparison.

@@ -1,12 +1,15 @@
 /*
- * A Compose function that remembers two mutable holders and runs an effect keyed by value. It
- * follows the Compose bit-flag convention, marking each parameter as changed or unchanged. The
- * remembered slots are read in a fixed order on every composition, so reordering them would mix up
- * their contents.
+ * A Compose function that remembers two mutable holders and a settled value, and runs an effect
+ * keyed by the settled value. The settled value follows value, except for movements within an
+ * optional tolerance. It follows the Compose bit-flag convention, marking each parameter as changed
+ * or unchanged. The remembered slots are read in a fixed order on every composition, so reordering
+ * them would mix up their contents.
  */
 package ru.prinelin.app.presentation.compose.base;
 
 import androidx.compose.runtime.k;
+
+import java.util.Objects;
 
 import unnamed.Combiner;
 import unnamed.RestartScope;
@@ -19,6 +22,29 @@
 import unnamed.Composer2;
 
 public abstract class LaunchedEffectOnChangeKt {
+
+    // The low 8 bits of change are the default mask. The 24 bits above them hold the tolerance in
+    // thousandths, so it reaches the restart block together with the mask.
+    private static final int TOLERANCE_SHIFT = 8;
+    private static final int DEFAULT_MASK = 255;
+    private static final int MAX_TOLERANCE_THOUSANDTHS = 16777215;
+
+    // Returns the change argument for LaunchedEffectOnChange that ignores movements of value up to
+    // tolerance. It is rounded to thousandths and capped at 16777.215; zero or less means none.
+    public static final int withTolerance(int change, float tolerance) {
+        int thousandths = Math.max(0, Math.min(Math.round(tolerance * 1000f), MAX_TOLERANCE_THOUSANDTHS));
+        return (change & DEFAULT_MASK) | (thousandths << TOLERANCE_SHIFT);
+    }
+
+    private static boolean isWithinTolerance(Float settled, Float value, float tolerance) {
+        if (Objects.equals(settled, value)) {
+            return true;
+        }
+        if (tolerance == 0f || settled == null || value == null) {
+            return false;
+        }
+        return Math.abs(value - settled) <= tolerance;
+    }
 
     public static final void LaunchedEffectOnChange(Float value, boolean lastRole, boolean enabled, Combiner screen, Composer2 composer, int changed, int change) {
         screen.getClass();
@@ -40,11 +66,16 @@
 
         dirty |= composableRemeasure.changed(screen) ? 2048 : 1024;
 
+        // The tolerance takes the next bit field, 16384 or 8192, so that a new tolerance is applied
+        // even when value itself stays the same.
+        float tolerance = (change >>> TOLERANCE_SHIFT) / 1000f;
+        dirty |= composableRemeasure.changed(Float.valueOf(tolerance)) ? 16384 : 8192;
+
         GroupComposer composer2 = composableRemeasure;
-        // The body is skipped only when dirty & 1171 equals 1170, meaning every parameter is
-        // unchanged. For example, 2|16|128|1024 gives 1170, and a defaulted enabled (384) still
-        // gives 1170.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // The body is skipped only when dirty & 9363 equals 9362, meaning every parameter and the
+        // tolerance are unchanged. For example, 2|16|128|1024|8192 gives 9362, and a defaulted
+        // enabled (384) still gives 9362.
+        if (composer2.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             if ((change & 4) != 0) {
                 enabled = false;
             }
@@ -67,26 +98,39 @@
 
             MutableHolder measurePolicy = (MutableHolder) layoutInformation;
 
-            // The effect block is rebuilt whenever any parameter bit says changed, for example
-            // when dirty & 14 equals 4 because value changed. Otherwise the remembered block is
-            // reused.
-            boolean composableHolder = ((dirty & 14) != 4 ? false : true) | ((dirty & 896) == 256) | (dirty & 112) == 32
+            // The third slot holds the settled value. It is compared with value itself rather than
+            // with the previous input, so slow drift is accepted once it exceeds the tolerance.
+            layoutInformation = composer2.rememberedValue();
+            boolean settledChanged = layoutInformation == modifier
+                    || !isWithinTolerance((Float) layoutInformation, value, tolerance);
+            if (settledChanged) {
+                layoutInformation = value;
+                composer2.updateRememberedValue(layoutInformation);
+            }
+
+            Float settledValue = (Float) layoutInformation;
+
+            // The effect block is rebuilt whenever the settled value was replaced or the bits of
+            // another parameter say changed, for example when dirty & 112 equals 32 because
+            // lastRole changed. Otherwise the remembered block is reused.
+            boolean composableHolder = settledChanged | ((dirty & 896) == 256) | (dirty & 112) == 32
                     | ((dirty & 7168) == 2048);
             layoutInformation = composer2.rememberedValue();
             if (composableHolder || layoutInformation == modifier) {
-                layoutInformation = new LaunchedEffectOnChangeKt$LaunchedEffectOnChange$1$1(value, enabled, lastRole, (Combiner) screen, lastEnabled,
+                layoutInformation = new LaunchedEffectOnChangeKt$LaunchedEffectOnChange$1$1(settledValue, enabled, lastRole, (Combiner) screen, lastEnabled,
                         measurePolicy, null
                 );
                 composer2.updateRememberedValue(layoutInformation);
             }
 
-            RememberKeys.rememberCoroutine(composer2, (Combiner) layoutInformation, value);
+            RememberKeys.rememberCoroutine(composer2, (Combiner) layoutInformation, settledValue);
         } else {
             composer2.skipToGroupEnd();
         }
 
         // The restart block captures the arguments and the original bit masks so a later
-        // recomposition can call the function again with the same inputs.
+        // recomposition can call the function again with the same inputs. It takes value as given,
+        // not the settled one, and change carries the tolerance along.
         RestartScope compositionDisposition = composer2.endRestartGroup();
         if (compositionDisposition != null) {
             compositionDisposition.block = new ComposableWrapper(value, lastRole, enabled, (Combiner) screen, changed, change);
